A segment cannot tell whether it reaches the end of the file or how many bytes are left, so listeners compare the end with the total length by hand. That comparison also treats an unknown total of zero as finished. Segments should answer both questions directly.

Today the segment is pure state: start, end, total length and range length are stored and returned as they are, and the class header says there are no checks. Listeners that want to know whether a segment is the final one compare `getEnd()` with `getTotalLength()` themselves; the file-saving listener does exactly that equality test. The range length is computed as end minus start, so end is exclusive and a final segment has its end equal to the total length. The weakness is that the downloader fills a missing total or end with 0. A segment with end 0 and total 0 then passes the equality test and looks complete, even though nothing is known about the file size.

I want two read-only helpers on the segment itself: `isLastSegment()`, true only when the total length is known (greater than zero) and the end has reached it, and `getRemainingLength()`, which gives the bytes between the end and the total, or -1 when the total is unknown. I put them on `FileSegment` instead of in a listener because the meaning of start, end and total belongs to the segment. `DownloadStatisticObject` and its Builder have nothing to do with lengths, so they stay as they are. I use `>=` rather than `==` so a sloppy end that overshoots the total still counts as the end, and I clamp the remaining length at 0 for the same reason.

No setter, field or serialized shape changes. Both helpers are computed, so `serialVersionUID` stays valid. Existing callers keep working unchanged and can switch to the helpers later. The header comment claims there is nothing but get/set state, so I correct it to mention the two helpers.

For examples: with end 0 and total 0, today's hand comparison says complete. The new `isLastSegment()` says false and `getRemainingLength()` gives -1. With end 1024 and total 4096, both approaches say not last, and the remaining length is 3072. With end 4096 and total 4096, the segment is last and 0 remains. A test should pin down these three cases plus an overshoot such as end 5000 and total 4096, which should be last with 0 remaining.

@@ -3,8 +3,9 @@
  * lengths, the received bytes or the path they were written to, an auth code, a CRC-64 value and
  * timing statistics. DownloadStatisticObject holds those timings and is filled only through its
  * nested Builder, whose setters write straight into the single instance that build returns.
- * Everything is plain get/set state with no checks, so keeping the lengths consistent with the
- * data is left to the code that fills the segment.
+ * Apart from two read-only helpers that compare the end with the total length, everything is
+ * plain get/set state with no checks, so keeping the lengths consistent with the data is left to
+ * the code that fills the segment.
  */
 package com.selrovel.protocol.file.download;
 
@@ -91,6 +92,26 @@
         this.mRangeLength = rangeLength;
     }
 
+    /**
+     * Whether this segment reaches the end of the file. The end is exclusive, so the last segment
+     * ends at the total length; a segment whose total length is unknown (zero or less) is never
+     * the last one.
+     */
+    public boolean isLastSegment() {
+        return mTotalLength > 0 && mEnd >= mTotalLength;
+    }
+
+    /**
+     * Bytes between the end of this segment and the end of the file, never below zero, or -1 when
+     * the total length is unknown (zero or less).
+     */
+    public long getRemainingLength() {
+        if (mTotalLength <= 0) {
+            return -1L;
+        }
+        return mEnd >= mTotalLength ? 0L : mTotalLength - mEnd;
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
